The preference store is a singleton whose user id is overwritten by every getInstance call. A component that fetched it for one user silently reads and writes another user's settings once anyone calls getInstance with a different id. Long-lived holders such as the step counter core and the BLE service are exposed to this. I want a way to get a preference accessor that stays bound to the user it was created for. It should offer the same typed saves and reads with identical parsing and defaults. Existing singleton callers must keep working exactly as they do now.

Today `getInstance(userId)` lazily creates one shared `PreferenceAction` and then, on every call and outside the lock, assigns `instance.userId = userId`. Every read goes through `getFromResolver`, and every write goes through `save2Resolver`. Both take the user id from that single mutable field: the query passes `new String[]{userId, key}` as selection args, and the insert puts `userId` into `clubx_p_user_id`. Whatever id the most recent `getInstance` caller supplied is therefore the id used by everyone holding a reference to the object.

This matters because several parts of the program keep the object in a field and use it much later. The step core stores a `preferenceAction` and later writes `LAST_RECORD_COUNTER_STEPS` and reads `data_source`. The pedometer object exposes a public `preferenceAction`. The login presenter, meanwhile, calls `PreferenceAction.getInstance(user.getId())` on its own schedule.

Take an example. The step core is wired up while user "A" is current. A login flow then calls `getInstance("B").getString("current_user_id", "")`. The step core's next `save(LAST_RECORD_COUNTER_STEPS, 1200)` then inserts a row with `clubx_p_user_id` = "B", and its next `getInt("data_source")` queries with args {"B", "data_source"}. Nothing in the step core changed, yet it now works on another user's settings. `getPreference()` makes this worse: if an instance exists, it returns it as is, with whatever id was set last.

I do not want to change what `getInstance` does. Existing callers may depend on the switch-to-latest behaviour, for example code that resets the counter after a login. `clean()` also relies on nulling the shared field. What is missing is a second way in: an accessor whose user id is fixed at creation and cannot be redirected by `getInstance`, `getPreference` or `clean`.

The lightest option the code suggests is to hand out a fresh, unshared `PreferenceAction`. The constructor is private, so a static factory could do it. I am not taking that route. Such an object would still carry the `protected String userId` field, which anything in the package or a subclass can reassign. It would also have the same type as the singleton, so a reader of calling code could not tell a bound accessor from the shared one. A small nested class with a `final` user id makes the binding part of the type and removes the mutable field from the picture.

I also considered making the shared instance per-user, with one instance per id. That would change what existing callers get back from `getInstance` and `getPreference`, and how `clean()` behaves. It is a much bigger semantic shift than the problem calls for.

The nested view needs to reach the content resolver and reuse the exact row format. I will split the two private helpers. `save2Resolver(key, value)` and `getFromResolver(key)` become thin delegates that pass the shared `userId` into new overloads taking an explicit owner id. The overloads contain the existing bodies unchanged apart from using that id. The null-value guard, the column names, the provider URI, and the keep-the-last-row loop all stay exactly as they are. Stored data written through either path is therefore identical and readable by the other.

The view holds its own private `PreferenceAction` as the backing store, built with the private constructor, which is reachable from a nested class. That store's own `userId` field is never consulted, because the view always calls the explicit-id overloads.

Crucially, the view never assigns the shared `instance` field. If `forUser` installed the shared instance, a later `getPreference()` would find it with a null user id and return it, instead of looking the user up from the database. That would be a visible regression for callers like the match introduction fragment and `BleAction`.

The typed parsing has to behave the same in both places, or the view would quietly disagree with the singleton. So I am moving the bodies of `getString(key, default)`, `getInt`, `getLong`, `getFloat` and `getBoolean` into private static helpers: `stringOrDefault`, `parseInt`, `parseLong`, `parseFloat` and `parseBoolean`. The helpers keep every rule as it is. An empty or null string falls back to the default, `TextUtils.isEmpty` gates numeric parsing, `NumberFormatException` is printed and the default kept, and only exact lowercase "true"/"false" are recognised. The public getters on the singleton become one-line calls into these helpers, so their results do not change.

For example, a stored "12" read with `getInt(key, 0)` gives 12 before and after. A stored "1.5" gives 0 before and after, with the stack trace still printed. A stored "TRUE" read with `getBoolean(key, false)` returns false in both cases. The comments that described these rules move with the code, so none of them becomes false.

The view mirrors the singleton's public surface: `save` for String, int, long, float and boolean, converting with `value + ""` as the singleton does, plus `getString` with and without a default, `getInt` and `getLong` with and without a default, `getFloat` with a default, and `getBoolean` with and without a default. I add a `getUserId()` accessor so holders can check which user they are bound to.

Under the new code, the earlier scenario plays out differently. If the step core obtains `PreferenceAction.forUser("A")` and the login flow later calls `getInstance("B")`, the step core's `save(LAST_RECORD_COUNTER_STEPS, 1200)` still inserts with `clubx_p_user_id` = "A". Its `getInt("data_source")` still queries with {"A", "data_source"}. The shared instance meanwhile points at "B", exactly as today. Callers are not migrated here; that is a separate, deliberate step per caller.

There are a few edge cases. A null user id passed to `forUser` behaves as a null id does today through `getInstance(null)`: the value is written with a null owner, and the query passes a null selection arg. I am keeping that parity rather than inventing new rules. `clean()` sets the shared field to null but does not touch existing views, which is intended, since a view is owned by whoever created it. Creating a view constructs a `PreferenceAction`, which fetches the content resolver from the application. That is the same work the singleton's construction already does and is cheap.

The header comment at the top of the class and the comment above the `userId` assignment in `getInstance` both describe the switch-to-latest behaviour. They stay true, and I extend them to point at the fixed-user alternative.

Tests should pin down several things. A view created for "A" keeps writing and reading under "A" after `getInstance("B")` and after `clean()`. `getPreference()` still performs the database lookup when only views have been created. Values written through a view are readable through `getInstance` with the same id, and the reverse also holds. Each typed getter on the view and on the singleton returns the same result for the same stored text, covering empty text, "12", "1.5", "abc", "true", "false" and "TRUE", as well as a missing row.

@@ -5,7 +5,8 @@
  * or not parsable. getInstance(userId) rewrites the shared instance's userId on every call, so all
  * holders of the singleton switch to the latest user. getPreference reuses an existing instance or
  * builds one from the user stored in the database, and clean() clears both the id and the
- * instance.
+ * instance. forUser(userId) instead returns a separate view bound to one user, which none of
+ * those calls can redirect.
  */
 package com.elmetra.clubx.base.database.action;
 
@@ -38,11 +39,16 @@
             }
         }
         // Assigned on every call and outside the lock, so the last caller's user id applies to
-        // every later read and write.
+        // every later read and write. Holders that must stay on one user use forUser instead.
         instance.userId = userId;
         return instance;
     }
 
+    public static UserPreference forUser(String userId) {
+        // Never touches the shared instance, so getPreference and clean behave as before.
+        return new UserPreference(userId);
+    }
+
     ContentResolver contentResolver = getApplication().getContentResolver();
 
     public void save(String key, String value) {
@@ -66,21 +72,29 @@
     }
 
     private void save2Resolver(String key, String value) {
+        save2Resolver(userId, key, value);
+    }
+
+    private void save2Resolver(String ownerId, String key, String value) {
         // A null value is dropped without writing, so passing null never changes a stored setting.
         if (value != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("clubx_p_key", key);
             contentValues.put("clubx_p_value", value);
-            contentValues.put("clubx_p_user_id", userId);
+            contentValues.put("clubx_p_user_id", ownerId);
             contentResolver.insert(ClubxProvider.CONTENT_URI_CLUBX_PREFERENCE_SETTING, contentValues);
         }
     }
 
     private String getFromResolver(String key) {
+        return getFromResolver(userId, key);
+    }
+
+    private String getFromResolver(String ownerId, String key) {
         String value = null;
         // Selection args are user id then key; with several matching rows the loop below keeps the
         // last value.
-        Cursor cursor = contentResolver.query(ClubxProvider.CONTENT_URI_CLUBX_PREFERENCE_SETTING, null, null, new String[]{userId, key}, null);
+        Cursor cursor = contentResolver.query(ClubxProvider.CONTENT_URI_CLUBX_PREFERENCE_SETTING, null, null, new String[]{ownerId, key}, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -99,7 +113,62 @@
 
 
     public String getString(String key, String defaultValue) {
-        String value = getString(key);
+        return stringOrDefault(getString(key), defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return parseInt(getFromResolver(key), defaultValue);
+    }
+
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+
+    public long getLong(String key, long defaultValue) {
+        return parseLong(getFromResolver(key), defaultValue);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return parseFloat(getFromResolver(key), defaultValue);
+    }
+
+    public static PreferenceAction getPreference() {
+
+        // Returns any existing instance as is, with whatever userId the last getInstance call set.
+        if (instance != null) {
+            return instance;
+        }
+
+        User user = UserAction.getInstance().getUserFromDB();
+        if (user != null) {
+            // Returns null when no user is stored, so callers must handle a null result.
+            return PreferenceAction.getInstance(user.getId());
+        } else {
+            return null;
+        }
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return parseBoolean(getFromResolver(key), defaultValue);
+    }
+
+    public static void clean() {
+        if (instance != null) {
+            instance.userId = null;
+        }
+        instance = null;
+    }
+
+    private static String stringOrDefault(String value, String defaultValue) {
         // An empty stored string is treated like a missing one.
         if (value == null || "".equals(value)) {
             value = defaultValue;
@@ -107,10 +176,8 @@
         return value;
     }
 
-    public int getInt(String key, int defaultValue) {
+    private static int parseInt(String value, int defaultValue) {
         int v = defaultValue;
-        String value = getFromResolver(key);
-
         if (!TextUtils.isEmpty(value)) {
             try {
                 // Stored "12" gives 12, while "1.5" or "abc" leaves the default.
@@ -119,18 +186,11 @@
                 e.printStackTrace();
             }
         }
-
         return v;
     }
 
-    public int getInt(String key) {
-        return getInt(key, 0);
-    }
-
-
-    public long getLong(String key, long defaultValue) {
+    private static long parseLong(String value, long defaultValue) {
         long v = defaultValue;
-        String value = getFromResolver(key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 v = Long.parseLong(value);
@@ -141,13 +201,8 @@
         return v;
     }
 
-    public long getLong(String key) {
-        return getLong(key, 0);
-    }
-
-    public float getFloat(String key, float defaultValue) {
+    private static float parseFloat(String value, float defaultValue) {
         float v = defaultValue;
-        String value = getFromResolver(key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 v = Float.parseFloat(value);
@@ -155,32 +210,10 @@
                 e.printStackTrace();
             }
         }
-
         return v;
     }
 
-    public static PreferenceAction getPreference() {
-
-        // Returns any existing instance as is, with whatever userId the last getInstance call set.
-        if (instance != null) {
-            return instance;
-        }
-
-        User user = UserAction.getInstance().getUserFromDB();
-        if (user != null) {
-            // Returns null when no user is stored, so callers must handle a null result.
-            return PreferenceAction.getInstance(user.getId());
-        } else {
-            return null;
-        }
-    }
-
-    public boolean getBoolean(String key) {
-        return getBoolean(key, false);
-    }
-
-    public boolean getBoolean(String key, boolean defaultValue) {
-        String booleanV = getFromResolver(key);
+    private static boolean parseBoolean(String booleanV, boolean defaultValue) {
         boolean v = defaultValue;
         // Only the exact lowercase strings written by save(String, boolean) are recognised; any
         // other text keeps the default.
@@ -189,15 +222,82 @@
         } else if ("false".equals(booleanV)) {
             v = false;
         }
-
         return v;
     }
 
-    public static void clean() {
-        if (instance != null) {
-            instance.userId = null;
-        }
-        instance = null;
+    /**
+     * Reads and writes the preferences of one fixed user. Its user id is set once and is not
+     * changed by later getInstance, getPreference or clean calls.
+     */
+    public static final class UserPreference {
+
+        private final PreferenceAction store;
+        private final String userId;
+
+        private UserPreference(String userId) {
+            this.store = new PreferenceAction();
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void save(String key, String value) {
+            store.save2Resolver(userId, key, value);
+        }
+
+        public void save(String key, int value) {
+            save(key, value + "");
+        }
+
+        public void save(String key, long value) {
+            save(key, value + "");
+        }
+
+        public void save(String key, float value) {
+            save(key, value + "");
+        }
+
+        public void save(String key, boolean value) {
+            save(key, value + "");
+        }
+
+        public String getString(String key) {
+            return store.getFromResolver(userId, key);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return stringOrDefault(getString(key), defaultValue);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return parseInt(getString(key), defaultValue);
+        }
+
+        public int getInt(String key) {
+            return getInt(key, 0);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return parseLong(getString(key), defaultValue);
+        }
+
+        public long getLong(String key) {
+            return getLong(key, 0);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return parseFloat(getString(key), defaultValue);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return parseBoolean(getString(key), defaultValue);
+        }
+
+        public boolean getBoolean(String key) {
+            return getBoolean(key, false);
+        }
     }
 
 }
